The guess screen misbehaves whenever one of its two loading requests fails. If the upper limit for a guess has not arrived, every non-empty guess is rejected with an error claiming the maximum attendance is -1, and the user cannot submit at all. If the eligibility check fails, the screen says guessing is closed and shows "-1" as the user's earlier guess. The screen should recover instead. A guess made before the limit is known should wait for the limit and then go through. A failed eligibility check should say so and offer a retry, or a way back home.

Today maxAttendance starts at -1 and only RestDataMaxAttendanceAsync replaces it, and only with a positive value from the server. validateFields checks for an empty field first and then calls exceedsMaxValue. That method returns enteredValue > maxAttendance. So until the limit request succeeds, every parsed number from 0 up is "over the limit". The user sees the max-attendance error text followed by " -1", which is both wrong and impossible to get past. The limit request runs once per buildLayout. If the server is unreachable at that moment, nothing in the fragment asks again, and the form is dead for the life of that view.

The eligibility check has a similar flaw. RestDataAttendancePredictionAsync keeps allow_gta at false and attendance at "-1" unless a successful reply overwrites them. onPostExecute only looks at allow_gta. So an exception, an empty body, or a reply without success true all take the "closed" branch. That branch hides the form and puts "-1" into tvGuessedAttendance as if it were a stored guess. The user cannot tell a network hiccup from a closed round, and the number shown is meaningless.

I want one coherent behaviour: the screen never acts on a value it does not actually have. For the limit, that means a tap with a non-empty entry while maxAttendance is still not positive does not validate at all. It starts a fresh limit request, shown behind the existing progress dialog, and finishes the tap once that request returns. For the check, the task needs to know whether it really got an answer. If it did not, it hides both the form and the stored-guess lines and asks the user whether to try again.

I considered silently skipping the limit check when the limit is unknown. That would post guesses the server may reject and would hide a real gap. Another option is a retry loop in buildLayout, but that reruns the sponsor and logo loads, and on success the OK button already calls buildLayout. RestDataMaxAttendanceAsync already has a setShowDialog switch and an onPreExecute that shows a non-cancellable progress dialog. Reusing that task from the tap is the smallest move. The dialog also blocks a second tap while the request runs.

To let the task finish the tap, I add a fragment field, submitAfterMaxLoaded, which guessTheAttendance sets before starting the task. The request-building code moves out of guessTheAttendance into a private submitGuess so that both paths post exactly the same map. The keys "a", "app_id", "match_id", "customer_id" and "guess" stay the same, and so does the raw field text as the guess. The keyboard is still hidden on every tap, as before.

In the limit task's onPostExecute, only a run with showDialog on and the flag set does anything more. The run started from buildLayout has showDialog false, so it keeps its current behaviour: it fills maxAttendance or leaves it unchanged and shows nothing. The flag is cleared first. If the ButterKnife fields are already null because the view was destroyed, the guess is dropped. If maxAttendance is now positive, the normal validateFields runs against the real limit, and submitGuess follows if it passes. Otherwise the fragment shows a dialog with R.string.vote_error and an OK button, the same text the guess task uses for generic failures. The entered text stays in the field, so the next tap fetches the limit again. I use only strings the fragment already uses, so no resource has to be added.

The serial executor matters here. AsyncTask.execute queues tasks one after another. If the user taps while the buildLayout tasks are still queued, the tap's limit task runs after them. By then maxAttendance may already be filled, and that is fine. The new task asks once more and then validates. Writes to maxAttendance happen in doInBackground, and reads happen in onPostExecute, which AsyncTask orders after it.

For the eligibility check, I add a loaded flag to RestDataAttendancePredictionAsync. It is set right after "data" is parsed inside the success branch. Setting it there rather than at the end keeps an existing guarantee. An "allow_gta" value that getBoolean cannot read still throws after loaded is set, so it still counts as a readable reply with guessing closed, as the comment beside that call says. Only missing or failed replies now count as failures. onPostExecute gains a first branch for !loaded. It hides all four views and, while attendanceTextWrapper is still bound, shows a non-cancellable dialog with the vote error text. OK starts a new check task, because an AsyncTask instance runs only once. A cancel button, using the platform's android.R.string.cancel, calls gotoHome. That is where buildLayout already sends users when there is no live match, and it keeps the user from being trapped if the network stays down.

Several comments become false and need rewording. The maxAttendance comment says a -1 limit rejects everything including "0". The comment in exceedsMaxValue says a tap before the limit arrives compares against -1. The RestDataMaxAttendanceAsync javadoc says its only visible effect is the field. The showDialog comment there, and the allow_gta comment, also need changes; the latter currently says any failed reply shows the stored guess or "-1". The class comment saying the check shows the form or the stored guess "never both" stays true.

An example with the present lines: the limit request failed, so maxAttendance is -1, and the user types "25000" and taps. isEmpty is false, exceedsMaxValue parses 25000, 25000 > -1 is true, and the wrapper shows the max-attendance error with " -1". Nothing is posted. With the new lines, the same tap sets the flag and runs the limit task with its progress dialog. Say the server now answers with max_attendance 30000. onPostExecute finds 30000 > 0 and runs validateFields, where 25000 > 30000 is false, so the error clears and submitGuess posts "25000". If the server is still down, maxAttendance stays -1, and the user gets the vote error dialog with "25000" still in the field.

A second example: the check request throws an IOException. Today the bus gets a NoInternet event, allow_gta stays false, and the user sees the guessed-attendance label with "-1" and no form. With the new lines, the NoInternet post is unchanged, but loaded is false. All four views are hidden, and the retry dialog appears. Pressing OK repeats the check with its loading dialog. Pressing cancel goes home.

There are edge cases. An empty field with an unknown limit still goes to validateFields, so the empty-field error shows as before and no request starts. A single space is non-empty, so it triggers the limit fetch and is then rejected as over the limit, as it is today. If the fragment is torn down while the tap's limit task runs, the null field check stops any dialog or post. A successful guess still leads to buildLayout through the success dialog, unchanged.

A test should pin down several things. First, with maxAttendance at -1 and a non-empty entry, a tap issues the limit request and no guess request. Second, once the limit reply arrives, the guess is posted only when it is within the limit. Third, a failed limit reply shows the vote error and keeps the text. Fourth, a failed check never puts "-1" into tvGuessedAttendance and shows neither the form nor the stored guess. Finally, a successful check with allow_gta false still shows the stored guess.

@@ -126,10 +126,16 @@
 
     /**
      * Upper limit for a guess, filled only by RestDataMaxAttendanceAsync with a positive server
-     * value. While it stays -1, exceedsMaxValue rejects every parsed number of -1 or more,
-     * including "0".
+     * value. While it stays -1 the limit is unknown, and a tap on the button fetches it again
+     * before any comparison is made.
      */
     private int maxAttendance = -1;
+
+    /**
+     * Set by a tap that arrives while the limit is unknown. The limit task started by that tap
+     * clears it and, once the limit has loaded, validates and posts the entered guess.
+     */
+    private boolean submitAfterMaxLoaded = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -348,26 +354,22 @@
     }
 
     /**
-     * Runs on each button tap. The request is only built when validation passes, but the keyboard
-     * is hidden either way.
+     * Runs on each button tap. A non-empty entry made while the limit is still unknown first
+     * fetches the limit behind a progress dialog; otherwise the request is only built when
+     * validation passes. The keyboard is hidden either way.
      */
     @OnClick(R.id.btnGuessTheAttendance)
     public void guessTheAttendance() {
-        // The request map uses "a" to pick the server action and sends the raw field text as the
-        // guess, so the server receives exactly what passed validation.
-        if (validateFields()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("a", "guess_the_attendance");
-            map.put("app_id", "YOUR_APP_ID");
-            map.put("match_id", StadiaCacheMain.liveMatchData.getMatch().getId());
-            map.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-            map.put("guess", etAttendanceText.getText().toString());
-
-            // The task gets the application context and the host activity separately: the context
-            // for strings, the activity for the progress and result dialogs.
-            RestGuessTheAttendanceAsync guessTask = new RestGuessTheAttendanceAsync(mContext, mActivity, map);
-            guessTask.setShowDialog(true);
-            guessTask.execute();
+        if (!isEmpty(etAttendanceText) && maxAttendance <= 0) {
+            // The limit request from buildLayout has not succeeded (yet). Comparing against -1
+            // would reject every guess, so the limit is fetched again and that task posts the
+            // guess once the limit is known.
+            submitAfterMaxLoaded = true;
+            RestDataMaxAttendanceAsync maxAttendanceTask = new RestDataMaxAttendanceAsync();
+            maxAttendanceTask.setShowDialog(true);
+            maxAttendanceTask.execute("");
+        } else if (validateFields()) {
+            submitGuess();
         }
 
         // The hide request uses the root view's window token, so it applies to whichever field
@@ -378,6 +380,26 @@
         } catch (Exception e) {
             Log.e("SC_FOR", "btnGuessTheAttendance: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts the entered text as the guess. Callers must have validated the field first.
+     */
+    private void submitGuess() {
+        // The request map uses "a" to pick the server action and sends the raw field text as the
+        // guess, so the server receives exactly what passed validation.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("a", "guess_the_attendance");
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("match_id", StadiaCacheMain.liveMatchData.getMatch().getId());
+        map.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+        map.put("guess", etAttendanceText.getText().toString());
+
+        // The task gets the application context and the host activity separately: the context
+        // for strings, the activity for the progress and result dialogs.
+        RestGuessTheAttendanceAsync guessTask = new RestGuessTheAttendanceAsync(mContext, mActivity, map);
+        guessTask.setShowDialog(true);
+        guessTask.execute();
     }
 
     /**
@@ -419,8 +441,8 @@
             Log.e("SC_FOR", "exceedsMaxValue: " + nfe.getMessage());
             enteredValue = Integer.MAX_VALUE;
         }
-        // maxAttendance is written by the limit task on a background thread; a tap before that
-        // task succeeds compares against -1.
+        // maxAttendance is written by the limit task on a background thread. Taps only get here
+        // once it holds a positive limit, because guessTheAttendance fetches it first otherwise.
         return enteredValue > maxAttendance;
     }
 
@@ -548,13 +570,15 @@
 
     /**
      * Fetches the largest allowed guess into the fragment's maxAttendance. The returned string is
-     * ignored; the only visible effect is that field.
+     * ignored. A run started by a tap while the limit was unknown also finishes that tap: it posts
+     * the guess once the limit is known, or reports the failure in a dialog.
      */
     public class RestDataMaxAttendanceAsync extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog = null;
         /**
-         * Off by default, so the run started from buildLayout shows no progress dialog.
+         * Off by default, so the run started from buildLayout shows no progress dialog; the run
+         * started by a tap turns it on.
          */
         private boolean showDialog = false;
 
@@ -612,6 +636,37 @@
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
+
+            // Only the run started by a tap continues; the run from buildLayout, which has no
+            // dialog, just leaves maxAttendance filled or unchanged.
+            if (!showDialog || !submitAfterMaxLoaded) {
+                return;
+            }
+            submitAfterMaxLoaded = false;
+
+            // The view may have been destroyed while the request ran; the guess is then dropped.
+            if (etAttendanceText == null || attendanceTextWrapper == null) {
+                return;
+            }
+
+            if (maxAttendance > 0) {
+                // Same checks as a normal tap, now against the loaded limit.
+                if (validateFields()) {
+                    submitGuess();
+                }
+            } else {
+                // The limit is still unknown, so the guess is not posted; the entered text stays
+                // for another tap, which fetches the limit again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setMessage(getString(R.string.vote_error))
+                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog failed = builder.create();
+                failed.show();
+            }
         }
 
         public void setShowDialog(boolean showDialog) {
@@ -637,10 +692,15 @@
          */
         private String attendance = "-1";
         /**
-         * Defaults to false, so any failed or incomplete reply hides the entry form and shows the
-         * stored guess (or "-1").
+         * Defaults to false, so a successful reply without a usable "allow_gta" hides the entry
+         * form and shows the stored guess (or "-1").
          */
         private boolean allow_gta = false;
+        /**
+         * Set once the server has answered with success and a readable "data" object. Without it,
+         * neither the entry form nor a stored guess is shown and the user is offered a retry.
+         */
+        private boolean loaded = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -662,6 +722,7 @@
                         // getString coerces a nested object to its JSON text, so "data" is parsed
                         // the same way whether the server sends an object or a JSON string.
                         JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+                        loaded = true;
                         if (jsonData.has("attendance_guess") && !jsonData.getString("attendance_guess").equals("")) {
                             attendance = jsonData.getString("attendance_guess");
                         }
@@ -705,7 +766,35 @@
 
             // Each view is checked for null because ButterKnife clears the fields if the view was
             // destroyed while the request ran.
-            if (!allow_gta) {
+            if (!loaded) {
+                // The check failed, so showing the default "-1" as a stored guess, or a form the
+                // server may refuse, would both be wrong. Everything is hidden until a retry works.
+                if (attendanceTextWrapper != null) attendanceTextWrapper.setVisibility(View.GONE);
+                if (btnGuessTheAttendance != null) btnGuessTheAttendance.setVisibility(View.GONE);
+                if (tvGuessedAttendance != null) tvGuessedAttendance.setVisibility(View.GONE);
+                if (tvGuessedAttendanceText != null) tvGuessedAttendanceText.setVisibility(View.GONE);
+                // The retry is only offered while the view is still bound.
+                if (attendanceTextWrapper != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    builder.setMessage(getString(R.string.vote_error))
+                            .setCancelable(false)
+                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // A fresh task, since an AsyncTask runs only once.
+                                    RestDataAttendancePredictionAsync retryTask = new RestDataAttendancePredictionAsync();
+                                    retryTask.execute("");
+                                }
+                            })
+                            .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Leave the screen, as buildLayout does without a live match.
+                                    gotoHome();
+                                }
+                            });
+                    AlertDialog failed = builder.create();
+                    failed.show();
+                }
+            } else if (!allow_gta) {
                 if (attendanceTextWrapper != null) attendanceTextWrapper.setVisibility(View.GONE);
                 if (btnGuessTheAttendance != null) btnGuessTheAttendance.setVisibility(View.GONE);
                 if (tvGuessedAttendance != null) tvGuessedAttendance.setVisibility(View.VISIBLE);
